On the map screen, typing into the search box reaches the activity only as text changes. The keyboard's action key does nothing for the search, so the user has to reach for the search icon. Let the keyboard submit the search. The box should offer a Search key, and pressing it, or Enter on a hardware keyboard, should do what tapping the icon does, once per press, and put the on-screen keyboard away. While the icon is disabled the key should do nothing. The box must hold a single line. Tapping the icon and search-as-you-type stay as they are, and unbinding must release the new handling too.

The binding gives the search box exactly one kind of listener today. The note on editSearchView says it outright: only a text watcher and no click listener. Every character the user types goes to the activity's onTextChanged, but nothing listens for the moment the user says they are done typing. That moment is what the action key on a keyboard is for, and here it goes to whatever the platform does by default.

The search icon, by contrast, is already wired. Its view is stored in tvSearchView and gets a DebouncingOnClickListener. So the screen has a search command, but only a finger on the icon can give it. What is missing is a path from the keyboard to that same command, and this class is the natural home for it because it owns both views and their listeners.

I want the key to click the icon's view rather than call target.onClick with the search box. As the file's header says, five views forward their clicks to that one onClick, so it probably branches on the id of the view it receives. Handing it the box would most likely fall through every branch. Calling performClick on tvSearchView delivers the view the activity already expects, and it passes through the existing debouncing listener, so a tap and a key press landing almost together are treated as two taps would be.

The other option the code suggests is to spot a line break inside the text watcher. I reject that one. The break would already be in the text and would have to be taken out again, which sets off the watcher a second time, and a single-line box never delivers a break at all. An editor action listener is the platform's own hook for this and leaves the watcher alone.

The listener alone is not enough, because the keyboard decides which key to draw from the box's ime options. I set the action to IME_ACTION_SEARCH and replace only the action bits, plus IME_FLAG_NO_ENTER_ACTION, which would tell the keyboard not to tie the action to Enter. If the layout happens to give 0x10000006, meaning no extract UI together with the Done action, the box keeps that value under the present lines. Under the new lines it becomes 0x10000003: the same flag, with Search as the action.

Line mode matters just as much. For a multi-line text box the platform adds that no-enter-action flag by itself when the keyboard connects, and the user sees a line break key whatever the options say. I don't want the feature to depend on a layout attribute, so the binding puts the box on one line. A place query has no use for line breaks. It is still a change someone could notice if the layout allows several lines today, which is why the task names it.

The order of the calls is a trap. Switching to one line can change the transformation method, and TextView then sets its text again, which notifies any watcher already attached. Done after addTextChangedListener, that would look to the activity like typing during binding. I therefore make the call straight after editSearchView is stored, before editSearchTextWatcher is even created, and the comment on the new method records why it has to sit there.

A key press arrives in two shapes. From an on-screen keyboard the listener normally gets IME_ACTION_SEARCH and a null event. From a hardware keyboard it gets the Enter key event with an action id of IME_NULL, which is 0. The check accepts either the Search action or an Enter key code, including the one on the number pad, and returns false for anything else so that the platform keeps handling other actions.

Take a concrete case. The user types "station" and presses Search. Under the present lines the activity has seen the text changes and the press itself reaches nothing in this class. Under the new lines the handler gets action id 3 and a null event, hides the keyboard, clicks the icon's view and returns true. The activity receives one onClick with the same view a tap would have given it.

Now take a hardware Enter held down for a moment. The platform offers the first down event, then downs with a repeat count of 1 and more, and finally, because the down was consumed, the up event. Only the first down, with repeat count 0, may search. The others return true without doing anything: they belong to a press that is already dealt with, and returning false would let the default Enter handling run in the middle of it. That is what "once per press" means here, and debouncing alone would not guarantee it, since repeats arrive well apart.

performClick does not look at whether a view is enabled, whereas a real tap on a disabled view does nothing. Without a check the keyboard could start a search the activity has switched off. So the handler looks at tvSearchView.isEnabled() first and, if it is false, consumes the key and leaves the keyboard up. I deliberately do not test visibility. If the activity hides the icon while the user types, the key is probably the more useful of the two, but what that click does in such a state should be checked on the screen itself.

The keyboard goes away before the click rather than after it. If the activity's handler wants the keyboard back, or finishes the screen, its decision comes last and nothing of mine runs after it. The hiding uses the box's own window token and applies only to the key path, so a tap on the icon behaves exactly as it does now.

On teardown the existing lines remove the watcher from editSearchView through a TextView cast before the reference is dropped. The editor action listener holds this binding object, and its handler reads tvSearchView, which is null after unbinding, so it has to be cleared in the same spot. TextView keeps only one such listener, so setting null is enough and no extra field is needed. That single slot also means an activity that sets its own editor action listener after binding would replace this one; I should check that IMAmapActivity does not. The one-line mode and the ime options are left in place, since unbind deals in listeners and references.

A test should inflate the layout, bind it to an activity that records its calls, and send the box the Search action, expecting exactly one onClick with the tv_search view. It should send an Enter down, a repeat and an up and expect one call in total, then disable the icon and expect none. It should also check that binding a box with preset text produces no onTextChanged, that some other action such as Next is not consumed, and that after unbind the Search action reaches nobody and throws nothing.

@@ -1,17 +1,23 @@
 /*
  * Wires IMAmapActivity's layout. Twelve activity fields are filled from views found by id, and six
  * views get listeners: five forward clicks to onClick and the search box forwards text changes to
- * onTextChanged. The views with listeners are kept here so unbind can remove each listener from
- * the same view, including the exact watcher instance, after nulling the fields. A missing id or
- * wrong view type throws during construction, and a second unbind throws IllegalStateException.
+ * onTextChanged. The search box also listens for the keyboard's search key, which clicks the search
+ * icon on the user's behalf. The views with listeners are kept here so unbind can remove each
+ * listener from the same view, including the exact watcher instance, after nulling the fields. A
+ * missing id or wrong view type throws during construction, and a second unbind throws
+ * IllegalStateException.
  */
 package com.pellatia.lanbedor.order.ui.activity.im;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,8 +42,8 @@
 
     private View ivBackView;
     /**
-     * The search box gets only a text watcher and no click listener, so unbind removes the watcher
-     * and never calls setOnClickListener on this view.
+     * The search box gets a text watcher and an editor action listener but no click listener, so
+     * unbind removes those two and never calls setOnClickListener on this view.
      */
     private View editSearchView;
     private View ivMovecenterView;
@@ -81,6 +87,8 @@
         view = Utils.findRequiredView(source, R.id.edit_search, "field 'editSearch' and method 'onTextChanged'");
         target.editSearch = Utils.castView(view, R.id.edit_search, "field 'editSearch'", EditText.class);
         editSearchView = view;
+        // Has to come before the watcher is attached, see bindSearchKey.
+        bindSearchKey(target.editSearch);
         // Only onTextChanged is forwarded, with its arguments unchanged; the before and after
         // callbacks are empty.
         editSearchTextWatcher = new TextWatcher() {
@@ -112,6 +120,7 @@
         // Cast to ImageView, so the layout must declare an ImageView or a subclass under this id,
         // or construction throws.
         target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", ImageView.class);
+        // Kept for unbind and for the keyboard's search key, which clicks this view.
         tvSearchView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -141,6 +150,69 @@
                 target.onClick(p0);
             }
         });
+    }
+
+    /**
+     * Gives the box a search key on the keyboard and listens for it. Must run before the text
+     * watcher is attached: switching to one line can set the text again, and the activity would
+     * take that for typing.
+     */
+    private void bindSearchKey(EditText box) {
+        // With several lines the keyboard would show a line break key instead of the action.
+        box.setSingleLine(true);
+        // Only the action and the flag that detaches it from Enter are replaced; all other
+        // options keep the values from the layout.
+        int otherOptions = box.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        box.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                return handleSearchKey(p0, p1, p2);
+            }
+        });
+    }
+
+    /**
+     * Turns one press of the search key, or of Enter on a hardware keyboard, into one click on the
+     * search icon. The click goes through the icon's own listener, so the activity gets the same
+     * view as for a tap.
+     *
+     * @param event null when the press comes from an on-screen keyboard
+     * @return true if the key was a search key, even if it did not start a search
+     */
+    private boolean handleSearchKey(TextView box, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware key reports its repeats and its release too. They belong to a press that is
+        // already handled, so they are consumed without searching again.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, but a tap on a disabled icon does nothing.
+        if (!tvSearchView.isEnabled()) {
+            return true;
+        }
+        // Hidden first, so that whatever onClick does with the keyboard or the screen comes last.
+        hideKeyboard(box);
+        tvSearchView.performClick();
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager keyboard =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -170,6 +242,8 @@
         ivBackView.setOnClickListener(null);
         ivBackView = null;
         ((TextView) editSearchView).removeTextChangedListener(editSearchTextWatcher);
+        // The search key handler reads tvSearchView, which is null from here on.
+        ((TextView) editSearchView).setOnEditorActionListener(null);
         editSearchTextWatcher = null;
         editSearchView = null;
         ivMovecenterView.setOnClickListener(null);
